The SNMP settings row carries both ports as plain strings, so a value such as "16l", "70000" or a missing port goes into the response exactly as stored and nothing ever notices. Code that builds or reads this row has no way to get the ports as numbers or to find out whether they are usable, short of repeating its own parsing. I want the row itself to offer checked numeric access to the trap port and the SNMP port, and a way to list what is wrong with them. The XML it produces must not change.

Today the row holds four string fields, bound by field access, and the two port fields, snmptrapport and snmpport, are written as the SNMP_TRAP_PORT and SNMP_PORT elements. The class comment already admits the weakness: since the ports are strings, a non-numeric port passes through binding without error. The getters and setters only copy the string in and out, so the row cannot tell a good port from garbage.

The cause is deliberate. The elements are strings in the message format, and the settings handler fills the row with whatever the registry hands back, through setSNMPPORT and setSNMPTRAPPORT. Changing the field types to int would change what the marshaller writes for odd values and would break that handler's calls, which pass strings. So the stored form stays a string, and so do the existing accessors.

What I add sits beside them. For each port there is a numeric getter, getSNMPTrapPortNumber and getSNMPPortNumber, that parses the stored string and returns an int, and a numeric setter, setSNMPTrapPortNumber and setSNMPPortNumber, that takes an int, checks the range and stores its decimal form. There is also validatePorts, which returns a list of messages, one for each bad port, and an empty list when both are fine. A caller that wants to fail fast uses the getters. A caller that wants to report every problem at once uses the list.

I also consider checking in the string setters, or in a marshal callback, and I reject both. Throwing from setSNMPPORT would change what the existing handler gets today, and a callback named beforeMarshal could clash with something the JaxbRow superclass might already define, which still has to be checked. Checking on request keeps every current path working byte for byte.

Field access matters here. With XmlAccessType.FIELD, only non-static, non-transient fields are bound, so the new methods are not picked up as properties. The two new constants, MIN_PORT = 1 and MAX_PORT = 65535, are static and stay out of the XML as well. propOrder still lists the same four fields, so the comment about element order remains true.

Parsing lives in one private helper, parsePort, which returns -1 for anything unusable: null, text that Integer.parseInt rejects, or a number outside MIN_PORT to MAX_PORT. It trims the value first, so " 162" reads as 162. I accept that because stray whitespace from a settings source is harmless for a port. The stored string is still not altered, so the XML shows the value as it was set. Integer.parseInt also accepts a leading plus sign, so "+162" counts as 162. That is harmless too, and I note it rather than fight it.

A helper describeInvalidPort builds every message, so the getters' exceptions and the validatePorts entries read the same. A null value gives "<element> is missing". Anything else gives "<element> is not a port between 1 and 65535: '<value>'", with the raw value quoted so surrounding whitespace shows. Using the element names rather than field names matches what an operator sees in the message.

The getters throw IllegalStateException, because the row is in a bad state and the caller did nothing wrong in asking. The numeric setters throw IllegalArgumentException, because there the bad value is the argument. Its message names the element, gives the range and gives the rejected number. formatPort does that check and returns Integer.toString(port), so a value set through the numeric setter always reads back through the numeric getter.

Take an example. With snmptrapport "162" and snmpport "16l", the present code just returns those strings and writes them out; nothing complains. Under the new code, getSNMPTrapPortNumber returns 162, getSNMPPortNumber throws IllegalStateException with "SNMP_PORT is not a port between 1 and 65535: '16l'", and validatePorts returns a one-element list holding that same text. The marshalled XML is unchanged in both cases.

A second example: snmpport "70000" and snmptrapport null. Today these go out as "70000" and as a missing element, without a word. Now validatePorts returns two messages in field order, trap port first: "SNMP_TRAP_PORT is missing", then "SNMP_PORT is not a port between 1 and 65535: '70000'". Calling setSNMPPortNumber(70000) throws instead of storing the value, while setSNMPPortNumber(161) stores "161" and getSNMPPORT returns "161".

Beyond the new members, the documentation needs care. The class comment is rewritten to say that the string form is kept for the XML and to point at the numeric accessors and validatePorts. The javadoc of the raw getters for both ports gains a sentence saying the value comes back unchecked, with a link to the checked getter, so nobody takes the string getter for validated data. Two java.util imports come in for the list.

Tests should pin down the boundaries: "1" and "65535" parse, "0", "65536" and "-1" are rejected, and null, the empty string and a non-numeric string each give the right message. They should check that the numeric setter round-trips through both the string getter and the numeric getter, and that it throws for 0 and 65536 without changing the stored value. They should show that validatePorts lists the trap port before the SNMP port and is empty for valid input. A marshalling test should show that a row with "16l" still comes out as it does today.

The registry accessors getPort and getTrapPort probably return strings, since the handler passes them straight to the string setters. That handler keeps compiling and behaving as before. Switching it to report problems from validatePorts could be a follow-up, but this change stays within the row class.

@@ -1,4 +1,7 @@
 package com.sydalia.infra.message.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,11 +9,18 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The ports are Strings, so a non-numeric port passes through binding without error.
+ * The ports are carried as Strings so the XML form stays exactly as it is, and a non-numeric
+ * port still passes through binding without error. Use the numeric port accessors or
+ * {@link #validatePorts()} to check a row before relying on its ports.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "row", namespace = "getAlertsSNMPSettings", propOrder = { "runsnmp", "snmptraphost", "snmptrapport", "snmpport" })
 public class JaxbGetAlertsSNMPSettings extends JaxbRow {
+
+    /** Lowest port number accepted by the numeric port accessors. */
+    public static final int MIN_PORT = 1;
+    /** Highest port number accepted by the numeric port accessors. */
+    public static final int MAX_PORT = 65535;
 
     @XmlElement(name = "RUN_SNMP", required = true)
     protected String runsnmp;
@@ -73,6 +83,7 @@
 
     /**
      * Gets the value of the snmptrapport property.
+     * The value is returned as stored, without any check; see {@link #getSNMPTrapPortNumber()}.
      * 
      * @return
      *     possible object is
@@ -96,7 +107,28 @@
     }
 
     /**
+     * Gets the SNMP trap port as a number.
+     *
+     * @return the trap port, between {@link #MIN_PORT} and {@link #MAX_PORT}
+     * @throws IllegalStateException if the trap port is missing, not a number or out of range
+     */
+    public int getSNMPTrapPortNumber() {
+        return requirePort(snmptrapport, "SNMP_TRAP_PORT");
+    }
+
+    /**
+     * Sets the SNMP trap port from a number, rejecting values outside the valid port range.
+     *
+     * @param port the trap port
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public void setSNMPTrapPortNumber(int port) {
+        this.snmptrapport = formatPort(port, "SNMP_TRAP_PORT");
+    }
+
+    /**
      * Gets the value of the snmpport property.
+     * The value is returned as stored, without any check; see {@link #getSNMPPortNumber()}.
      * 
      * @return
      *     possible object is
@@ -119,4 +151,75 @@
         this.snmpport = value;
     }
 
+    /**
+     * Gets the SNMP port as a number.
+     *
+     * @return the SNMP port, between {@link #MIN_PORT} and {@link #MAX_PORT}
+     * @throws IllegalStateException if the SNMP port is missing, not a number or out of range
+     */
+    public int getSNMPPortNumber() {
+        return requirePort(snmpport, "SNMP_PORT");
+    }
+
+    /**
+     * Sets the SNMP port from a number, rejecting values outside the valid port range.
+     *
+     * @param port the SNMP port
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public void setSNMPPortNumber(int port) {
+        this.snmpport = formatPort(port, "SNMP_PORT");
+    }
+
+    /**
+     * Checks both ports and describes every problem found.
+     *
+     * @return one message per invalid port, trap port first; empty when both ports are valid
+     */
+    public List<String> validatePorts() {
+        List<String> problems = new ArrayList<String>();
+        if (parsePort(snmptrapport) < 0) {
+            problems.add(describeInvalidPort(snmptrapport, "SNMP_TRAP_PORT"));
+        }
+        if (parsePort(snmpport) < 0) {
+            problems.add(describeInvalidPort(snmpport, "SNMP_PORT"));
+        }
+        return problems;
+    }
+
+    private static int requirePort(String value, String element) {
+        int port = parsePort(value);
+        if (port < 0) {
+            throw new IllegalStateException(describeInvalidPort(value, element));
+        }
+        return port;
+    }
+
+    private static String formatPort(int port, String element) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(element + " must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+        }
+        return Integer.toString(port);
+    }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (port < MIN_PORT || port > MAX_PORT) ? -1 : port;
+    }
+
+    private static String describeInvalidPort(String value, String element) {
+        if (value == null) {
+            return element + " is missing";
+        }
+        return element + " is not a port between " + MIN_PORT + " and " + MAX_PORT + ": '" + value + "'";
+    }
+
 }
